The bottom toolbar shown during multi-select in favorites drifts out of step with the list. If the selection is cleared, select mode ends or the view goes away while the download check is still running, the late answer brings the toolbar back with nothing selected. An older answer can also override a newer one. Showing or hiding the toolbar wipes any padding the list had, and at the end of the list it covers the last rows. The toolbar should appear only for the current selection, go away with the view, leave the list's own padding intact and keep the last rows visible.

The selection toolbar depends on two things that can change independently: the selection, and the answer from DocumentHelper.containNotDownloaded. At present showSelectedModeToolbar passes the selected files to that check and calls configToolbarInFavoriteFile from the callback, whenever the callback fires. Nothing asks whether the selection that started the check still exists.

The simplest failure needs one file. I select it, the check starts, and I deselect it before the answer arrives. hideSelectedModeToolbar sets the padding to zero and dismisses the popup, which is correct. Then the callback fires, and configToolbarInFavoriteFile copies an empty list from mPresenter.getSelectItems(). As long as a toolbar config map exists, it shows the popup anyway and pads the list by 88dp. The user is left with actions that have nothing to act on.

The second failure is about order. If I select file A and then file B, two checks are in flight. If the answer for A alone arrives last, its containNotDownloaded value decides isPositive on the DOWNLOAD item, although the selection is now A and B. Whether the helper can really answer out of order still has to be checked, but its callback shape promises nothing about order, and the fragment should not rely on it.

I want each check to carry an id and only the newest id to count. showSelectedModeToolbar increments mToolbarRequestId, keeps the value in a local, and compares the two when the callback fires. hideSelectedModeToolbar increments it as well, so hiding invalidates whatever is still pending. In the one-file example the check gets id 1, hiding moves the field to 2, and the answer finds 1 against 2 and does nothing. In the A and B example the answer for A carries 1 while the field holds 2, so only the answer for both files configures the toolbar.

Comparing the old selectedFileList with the live selection would be an alternative, but it depends on how DocumentItem defines equality and on whether the presenter reuses its list. Cancelling the check would be cleaner still, but the call as used here gives me nothing to cancel. An integer is enough, provided the callback arrives on the main thread, which it probably does because it already shows a popup.

The id does not protect every route into configToolbarInFavoriteFile. The function is public, and FavoriteAlbumFragment overrides showSelectedModeToolbar, so it may well run its own check and then call the function directly. I therefore also want the function itself to return early when the view is gone, when isActive() is false, or when the live selection is empty. A non-empty selection in a live view takes the same path as before, so the signature and normal use stay intact.

View teardown has the same gap. onDestroyView destroys the presenter but leaves the popup alone, and the comment on mToolbarPopupWindow says that it is dismissed when the selection empties, when select mode ends and in onDestroy. A fragment can lose its view and live on, and then the popup floats over a list that no longer exists. Calling hideSelectedModeToolbar at the start of onDestroyView dismisses the popup and invalidates pending checks. Clearing the inset object afterwards gives configToolbarInFavoriteFile a reliable sign that there is no view, and that test has to come before it touches the destroyed presenter.

Padding is the other half of the problem. Showing the popup sets left, top and right to 0 and the bottom to the 88dp value, while hiding sets all four sides to 0. Yet additionalConfig exists so that a subclass can configure the RecyclerView, and FavoriteAlbumFragment overrides it. Any padding set there or in the layout survives only until the first selection.

Suppose the list starts with a padding of 12, 12, 12 and 24 pixels, and dp2px turns 88dp into 264 pixels. Today the list goes to 0, 0, 0, 264 when the toolbar shows and to 0, 0, 0, 0 when it hides. With the original values kept, it goes to 12, 12, 12, 288 and back to 12, 12, 12, 24. For a list with no padding of its own the numbers are the same as now.

I have to choose when to read the original padding. Reading it each time the toolbar appears risks picking up padding that an override has already added for its own toolbar. Reading it once, directly after additionalConfig in initView, avoids that and ties the values to this particular view. Hiding should then always write the original padding back, even if nothing was reserved through this path, because a subclass that pads the list itself may depend on hideSelectedModeToolbar to undo it.

The covered rows need one more step. Bottom padding only makes it possible to scroll further; it does not move the content. If the list already rests at its end and I select the last row, the toolbar lands on top of that row. So I read canScrollVertically(1) before the padding changes, and if the list is at its end I scroll by the reserved height. The scroll has to be posted, because the new padding takes effect only in the next layout pass.

That scroll must happen only when room is first reserved. Selecting a third or fourth file calls configToolbarInFavoriteFile again with the same height, and moving the list each time would be irritating, so reserving an unchanged height returns immediately. The posted scroll also checks that the height is still reserved, which covers a toolbar that is hidden before the scroll runs. For a short list RecyclerView limits the scroll to the content that is really there, so nothing jumps out of view. A list that is not at its end keeps its position.

These padding rules share state, namely four original values and one reserved height, so I prefer a small private nested class, ToolbarListInset, to more loose fields on the fragment. It holds only the RecyclerView and has no need of the fragment. The 88F literal becomes a named constant beside the request code, because the value now describes the space taken by the toolbar.

A test should hold the containNotDownloaded callback and release it by hand. Releasing it after deselecting, after quitSelectMode and after onDestroyView must leave the popup hidden, and releasing two answers in reverse order must apply only the newer one. Another test should give the list uneven padding, show and hide the toolbar, and compare all four sides. A last one should scroll to the end, select the last row and check that it lies above the reserved space, then select another row and check that the list does not move again.

@@ -80,10 +80,24 @@
     var mToolbarDocumentItemPresenter: ToolbarDocumentItemPresenter? = null
     private var mToolbarItemConfigMapControl: ToolbarItemConfigMapControl? = null
     /**
-     * Created lazily by the first configToolbarInFavoriteFile call and reused after that. It is
-     * dismissed when the selection empties, when select mode ends, and in onDestroy.
+     * Created lazily by the first configToolbarInFavoriteFile call that has a selection to show,
+     * and reused after that. It is dismissed when the selection empties, when select mode ends,
+     * in onDestroyView and in onDestroy.
      */
     var mToolbarPopupWindow: ToolbarPopupWindow? = null
+
+    /**
+     * Space kept free under the list while the toolbar popup is shown. It belongs to one view
+     * hierarchy: initView creates it and onDestroyView clears it, so null means there is no list
+     * to show a toolbar for.
+     */
+    private var mToolbarListInset: ToolbarListInset? = null
+
+    /**
+     * Id of the newest download check started for the toolbar. Hiding the toolbar also moves it
+     * on, so an answer that carries an older id is out of date and must be ignored.
+     */
+    private var mToolbarRequestId = 0
 
     // 是否是相册云空间
     open val isAlbum = false
@@ -199,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the popup must not wait for onDestroy. Hiding it
+        // also invalidates a download check that is still running.
+        hideSelectedModeToolbar()
+        mToolbarListInset = null
         // The presenter holds this view and the adapter, so it is released together with the view
         // hierarchy.
         mPresenter.destroy()
@@ -311,6 +329,8 @@
             false
         )
         additionalConfig(mRecyclerView)
+        // Created after additionalConfig, so padding set by a subclass counts as the list's own.
+        mToolbarListInset = ToolbarListInset(mRecyclerView)
     }
 
     open fun getTabName(): String {
@@ -415,9 +435,11 @@
     }
 
     override fun hideSelectedModeToolbar() {
-        // Removes the 88dp bottom padding that configToolbarInFavoriteFile adds to keep the last
-        // rows clear of the popup.
-        mRecyclerView.setPadding(0, 0, 0, 0)
+        // A download check that is still running must not bring the toolbar back.
+        mToolbarRequestId++
+        // Gives back the space that configToolbarInFavoriteFile reserves to keep the last rows
+        // clear of the popup. The list's own padding stays.
+        mToolbarListInset?.release()
         mToolbarPopupWindow?.dismiss()
     }
 
@@ -539,17 +561,32 @@
     open fun showSelectedModeToolbar(selectedFileList: List<DocumentItem>) {
         val context: FragmentActivity = activity ?: return
         // The download check runs through a callback, and the toolbar is configured only when the
-        // callback fires with its result.
+        // callback fires with its result. By then the selection may have changed again or the
+        // toolbar may have been hidden, so only the answer to the newest check is used.
+        mToolbarRequestId++
+        val requestId = mToolbarRequestId
         DocumentHelper.containNotDownloaded(this, selectedFileList) { containNotDownloaded ->
-            configToolbarInFavoriteFile(context, containNotDownloaded)
-        }
-    }
-
-    /**
+            if (requestId == mToolbarRequestId) {
+                configToolbarInFavoriteFile(context, containNotDownloaded)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view, without an active activity or with an empty selection, so a
+     * subclass that calls this from its own callback cannot show a toolbar for nothing.
+     *
      * If no toolbar config map exists, the popup may be created but is never shown, and the
      * padding is left unchanged.
      */
     fun configToolbarInFavoriteFile(context: FragmentActivity, containNotDownloaded: Boolean) {
+        // The view is checked first, because the presenter is destroyed together with it.
+        if (mToolbarListInset == null || !isActive()) {
+            return
+        }
+        if (mPresenter.getSelectItems().isEmpty()) {
+            return
+        }
         if (mToolbarPopupWindow == null) {
             mToolbarPopupWindow = ToolbarPopupWindow(context)
         }
@@ -569,9 +606,8 @@
                 context, launchToolbarSource, selectDocumentItems, toolbarItemConfigMap
             )
             mToolbarPopupWindow?.show(context, firstItemBuilders)
-            // The padding matches the popup's height area so the last rows can still scroll into
-            // view.
-            mRecyclerView.setPadding(0, 0, 0, dp2px(context, 88F))
+            // The reserved space matches the popup's height area so the last rows stay reachable.
+            mToolbarListInset?.reserve(dp2px(context, TOOLBAR_HEIGHT_DP))
         }
     }
 
@@ -636,6 +672,65 @@
          */
         const val EXTRA_DRIVE_ID = "extra_drive_id"
         const val MULTI_DRIVE_MOVE_REQUEST_CODE = 100
+
+        /**
+         * Height in dp that the selection toolbar popup covers at the bottom of the list.
+         */
+        private const val TOOLBAR_HEIGHT_DP = 88F
+    }
+
+    /**
+     * Adds bottom padding to the list while the toolbar popup covers it. The padding found at
+     * construction is the list's own: it is kept while space is reserved and restored by release.
+     */
+    private class ToolbarListInset(private val recyclerView: RecyclerView) {
+        private val ownLeft = recyclerView.paddingLeft
+        private val ownTop = recyclerView.paddingTop
+        private val ownRight = recyclerView.paddingRight
+        private val ownBottom = recyclerView.paddingBottom
+
+        /**
+         * Extra bottom padding in pixels, 0 while no toolbar is shown.
+         */
+        private var reservedHeight = 0
+
+        /**
+         * Reserving the same height again does nothing, so further selection changes do not move
+         * the list.
+         */
+        fun reserve(height: Int) {
+            if (height == reservedHeight) {
+                return
+            }
+            // Read before the padding changes, because the extra padding makes a list that rests
+            // at its end scrollable again.
+            val wasAtEnd = !recyclerView.canScrollVertically(1)
+            reservedHeight = height
+            applyPadding()
+            if (wasAtEnd) {
+                // Posted so that the layout pass requested by the new padding runs first.
+                recyclerView.post { revealEnd(height) }
+            }
+        }
+
+        /**
+         * Always writes the padding, so space that a subclass added by itself is removed too.
+         */
+        fun release() {
+            reservedHeight = 0
+            applyPadding()
+        }
+
+        private fun applyPadding() {
+            recyclerView.setPadding(ownLeft, ownTop, ownRight, ownBottom + reservedHeight)
+        }
+
+        private fun revealEnd(height: Int) {
+            // The toolbar may have been hidden again in the meantime.
+            if (height == reservedHeight) {
+                recyclerView.scrollBy(0, height)
+            }
+        }
     }
 
     /**
